When the edited photo is narrower than the editing area, or is zoomed so that it runs past the left edge, the special-effect overlay lands beside the face instead of on it. The capture area is also shifted. The horizontal position of the photo is ignored everywhere. Horizontal placement should follow the photo's displayed position the same way vertical placement already does, so the effect sits on the face and the saved area matches the picture.

On its first call, showEffectImage places the overlay and the mask from the photo's display rect. Vertically it is careful. It keeps the unclamped `top` for placing the face, adds it to the scaled face y, and clamps the rect to the visible part before sizing the mask. Horizontally none of that happens. The overlay's leftMargin is only `faceInfo.x * ratio - width / 2`, as if the photo always started at x = 0 in editContainer. The mask gets a width but no leftMargin, so it always starts at the container's left edge. A photo that is letterboxed left and right, such as a tall portrait in a wider container, therefore gets an overlay shifted left by the letterbox width. The mask also covers the wrong strip. Since the mask is what prepareCapture receives on confirm, the saved area is probably offset as well.

I want the horizontal axis to mirror the vertical one. I keep the unclamped `left` next to `top` and add it to the scaled face x. Then I clamp a negative left the same way a negative top is clamped: right shrinks by the overflow and left becomes 0. The mask's frameLayoutParams then gets a leftMargin of the clamped left. One subtlety: `ratio` is derived from the rect's width, so a left clamp would distort it. The top clamp never touched the width, which is why the current order works. I move the ratio calculation above both clamps so it always reflects the full displayed width. An alternative would be to read the width before clamping into a separate variable. Computing the ratio first is simpler and changes nothing for the vertical path.

Take the example the comments already use: a 1000 px wide source shown 500 px wide, a face at x 600, and a face width term of 50. If the photo sits centred in a 700 px wide container, the display rect has left 100 and right 600. Today the overlay's leftMargin is 300 − 25 = 275, a full 100 px left of the face. The mask spans 0..500 while the picture spans 100..600. With the fix, leftMargin is 100 + 300 − 25 = 375 and the mask spans 100..600. In the zoomed case, with left −50 and right 1050 for the same source, the ratio stays 1.1. The overlay is placed at −50 + 660 − 25 = 585. The mask is clamped to left 0, right 1000, width 1000, instead of a 1100 px mask starting at 0 and running past the container.

Edge cases are mostly unchanged. When left is exactly 0, the new leftMargin terms add nothing, and the output matches today's for photos that fill the width. The clamp uses the same symmetric-overflow assumption as the existing `rectF.bottom += rectF.top`, so the two axes behave consistently. The overlay is still built only once. Later cover taps reuse it, as before.

A test should check the overlay's leftMargin and the mask's leftMargin and width for three display rects: one starting at 0, one with a positive left (letterbox), and one with a negative left (zoomed). The vertical margins should stay the same in each case.

@@ -187,6 +187,11 @@
             RectF rectF = beforePhoto.getDisplayRect();
             // 原始顶部偏移, 用于定位人脸
             float top = rectF.top;
+            // Original left offset, used like top to place the face horizontally.
+            float left = rectF.left;
+            // Display pixels per source pixel, taken from the full displayed width before any
+            // clamping. Example: a 1000 px wide image shown 500 px wide gives 0.5.
+            float ratio = (rectF.right - rectF.left) / size.getWidth();
             // A negative top means the photo is scrolled above the container. The rect is shrunk
             // to its visible part, but the unclamped top stays in use for placing the face.
             if (rectF.top < 0) {
@@ -194,9 +199,12 @@
                 traceStep("ijfexxqv", -1575972473, "vcmwvp", true);
                 rectF.top = 0;
             }
-            // Display pixels per source pixel. Example: a 1000 px wide image shown 500 px wide
-            // gives 0.5.
-            float ratio = (rectF.right - rectF.left) / size.getWidth();
+            // A negative left means the photo is scrolled past the container's left edge. The
+            // rect is shrunk the same way, while the unclamped left is used for placing the face.
+            if (rectF.left < 0) {
+                rectF.right += rectF.left;
+                rectF.left = 0;
+            }
 
             effectView = new ImageView(this);
             checkFlag(true, "btpjshtl", -2319418064424796339L, "dhvie");
@@ -208,9 +216,9 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (faceInfo.height * ratio + 30 + 100 + 0.5f));
             setLoadingState(true);
 
-            // Scaled face x minus half the width. Example: x 600, ratio 0.5, width 50 gives 300 −
-            // 25 = 275.
-            params.leftMargin = (int) (faceInfo.x * ratio - width / 2);
+            // Left offset plus scaled face x minus half the width. Example: left 100, x 600,
+            // ratio 0.5, width 50 gives 100 + 300 − 25 = 375.
+            params.leftMargin = (int) (left + faceInfo.x * ratio - width / 2);
 
             // Example: top −20, y 400, ratio 0.5 gives −20 + 200 − 30 − 50 − 10 = 90.
             params.topMargin = (int) (top + faceInfo.y * ratio - 30 - 100 / 2f - 10);
@@ -222,6 +230,7 @@
             FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams((int) (rectF.right - rectF.left), (int) (rectF.bottom - rectF.top));
 
             frameLayoutParams.topMargin = (int) (rectF.top);
+            frameLayoutParams.leftMargin = (int) (rectF.left);
             // Inserted at index 0 so it sits below the overlay. It is sized and offset to the
             // clamped visible rect.
             editContainer.addView(maskView, 0, frameLayoutParams);
